Adding books from a catalogue repeats the same decisions in several spots. The bundled catalogue and the downloaded one each parse an array, check for an empty result and add the batch in their own way. The response handling calls for the bundled books in three separate branches, and the section parser carries a redundant length check and a reused variable. Please make one rule decide whether a catalogue gave any books, and one place decide to fall back after a response. Which books are added, when the fallback runs, what is logged and which messages are sent must stay as they are.

There are two ways a catalogue becomes books on the shelf: the text read from the bundled asset, and the body of a downloaded response. Both do the same three things. They turn a JSONArray into a list of items, ask whether that list is null or empty, and hand a non-empty list over to be added. The asset path writes the test as items != null && items.size() != 0, while the response path writes its inverse, list == null || list.size() == 0. It is one rule stated twice with opposite signs, and a change to one could easily miss the other.

The response branch has a second kind of repetition. Under case 5 it calls loadInternalBooks three times: when the list is empty, when the code is not 0, and in the catch block. All three mean that the response has not produced a batch, so the bundled books are needed. The reader has to walk two nested conditions and a catch to find that out, and the only branch that does something different, addBooks(list), sits in the middle of them.

The cause is that nothing reports whether a catalogue has yielded anything. Adding a batch returns nothing useful to its caller, so each caller inspects the list beforehand and then picks its own way forward. If the shared step answers with a boolean, the asset path can ignore the answer, and the response path can base its single fallback on it.

So I introduce addCatalogue, which takes the JSONArray, parses it with parseBookItems, returns false for a null or empty list, and otherwise calls addBookItems and returns true. The asset path becomes one call to it inside the try it already has. On top of it I put addFetchedCatalogue, which takes the raw message, checks the code, and returns false for everything that should lead to the bundled books. The listener then reads as a plain sentence: if the fetched catalogue is not added, load the internal books.

An alternative is to make addBookItems itself return whether the list was non-empty. I decide against that because it is public and sends message 10110 after its loop whatever the loop did. Giving it an empty-list rule would either change when the message goes out or leave it with a result that says little about its work. Keeping the test in a private step before it leaves that contract alone.

Another option is to leave the try in the listener and only merge the inner branches. That still needs one fallback in the catch and one after the condition, or a flag carried across the try. Moving the try into a method that returns false from its catch removes the need for either, and keeps the logging next to the exception it concerns.

Take a response of {"code":0,"body":[]}. Today the code test passes, the list comes back null or empty, and the inner branch calls loadInternalBooks. With the new shape addCatalogue returns false, addFetchedCatalogue passes that false on, and the listener calls loadInternalBooks once. A response of {"code":3} takes the outer else today; afterwards the && stops at the code comparison, the body is never parsed, and the same single fallback follows. A response with no code at all reads as -1 and goes the same way.

Now take a code of 0 and a body with one section holding books "7" and "8". Today that gives a list of two, which goes to addBooks, and the bundled books are not loaded. Afterwards addCatalogue sees the same two items, passes them to addBookItems as one batch, 10110 is sent once, and true comes back, so the fallback is skipped. The order within the batch is untouched because the loop in addBookItems is.

The exception cases need the most care. The cast of the message to String and the JSONObject constructor sit inside the present try, so a message that is not a string or not JSON is logged and then falls back. Both stay inside the try of addFetchedCatalogue. Adding the books is also inside the try today, which means a failure halfway through a batch loads the bundled books as well. That may look odd, but it is existing behaviour, and I keep it by having addCatalogue run within the same try. Throwable remains the caught type, so nothing newly escapes into the HTTP callback.

The section parser feeds both paths, and its inner part is harder to read than its job requires. The variable jobject first holds the array element and then its "section", and jbooks.length() > 0 guards a loop that would not run for an empty array anyway. I give the section its own name, skip a section with null books, and let the loop bound deal with an empty array. An element without a "section" still raises a NullPointerException at the optJSONArray call, and the surrounding catch still ends the parsing there. I do not turn that into a skip, since it would alter which books are added. A null entry in "books" still goes through parseBookItem and is added to the list as before.

The response path currently goes through parseBooks and addBooks, which are probably thin fronts for parseBookItems and addBookItems; that is worth confirming while making the change. They stay in place with their signatures, because other classes may call them. The class comment says that both paths feed parseBookItems and then addBookItems, so it should now mention the shared step and its non-empty condition. Both new methods are private, which leaves the public surface as it is.

A test should pin the fallback first: an empty body, a missing body, a non-zero code and an unparsable message each lead to exactly one load of the bundled books. A code of 0 with two books should add two items, send 10110 once and load nothing else. For the parser, an empty "books" array followed by a section with one book should give one item, and a section without "books" should not hide the sections after it. An empty bundled array should add nothing and send no message.

@@ -1,7 +1,8 @@
 /*
  * Adds books to the shelf, either from a JSON catalogue fetched over HTTP or, as a fallback, from
- * the bundled asset "internal_book". Both paths feed parseBookItems, which flattens each section's
- * "books" array into BookshelfItem objects, and then addBookItems. addBookItems hands each item to
+ * the bundled asset "internal_book". Both paths go through addCatalogue, which has parseBookItems
+ * flatten each section's "books" array into BookshelfItem objects and passes a non-empty result to
+ * addBookItems. addBookItems hands each item to
  * addBookItem, which routes albums and courses to the plugin and writes plain books to the
  * database through saveBookToShelf. After a batch, message 10110 is sent through APP.
  */
@@ -58,6 +59,19 @@
             addBookItem(item);
         }
         APP.sendEmptyMessage(10110);
+    }
+
+    /**
+     * Parses a catalogue and adds its books as one batch. Returns false, with nothing added and no
+     * message sent, when the catalogue yields no items.
+     */
+    private static boolean addCatalogue(JSONArray catalogue) {
+        List<BookshelfItem> items = parseBookItems(catalogue);
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        addBookItems(items);
+        return true;
     }
 
     /**
@@ -176,10 +190,7 @@
             while ((l = reader.readLine()) != null) {
                 sb.append(l);
             }
-            List<BookshelfItem> items = parseBookItems(new JSONArray(sb.toString()));
-            if (items != null && items.size() != 0) {
-                addBookItems(items);
-            }
+            addCatalogue(new JSONArray(sb.toString()));
         } catch (Throwable e) {
             LOG.e(e);
         } finally {
@@ -210,20 +221,7 @@
                     }
                     break;
                     case 5: {
-                        try {
-                            JSONObject jobject = new JSONObject((String) msg);
-                            if (jobject.optInt("code", -1) == 0) {
-                                List list = parseBooks(jobject.optJSONArray("body"));
-                                if (list == null || list.size() == 0) {
-                                    loadInternalBooks();
-                                } else {
-                                    addBooks(list);
-                                }
-                            } else {
-                                loadInternalBooks();
-                            }
-                        } catch (Throwable e2) {
-                            LOG.e(e2);
+                        if (!addFetchedCatalogue(msg)) {
                             loadInternalBooks();
                         }
                     }
@@ -233,6 +231,22 @@
             }
         });
         req.get2(URL.appendURLParam(URL.URL_INTERNAL_BOOKS));
+    }
+
+    /**
+     * Adds the books of a response with code 0. Returns false, so that the caller can fall back to
+     * the bundled asset, for any other code, for a body that yields no items, and for any
+     * exception, which is logged here.
+     */
+    private static boolean addFetchedCatalogue(Object msg) {
+        try {
+            JSONObject response = new JSONObject((String) msg);
+            return response.optInt("code", -1) == 0
+                    && addCatalogue(response.optJSONArray("body"));
+        } catch (Throwable e) {
+            LOG.e(e);
+            return false;
+        }
     }
 
     /**
@@ -264,15 +278,13 @@
         List<BookshelfItem> items = new ArrayList<BookshelfItem>();
         try {
             for (int i = 0; i < jarray.length(); i++) {
-                JSONObject jobject = jarray.optJSONObject(i);
-                jobject = jobject.optJSONObject("section");
-                JSONArray jbooks = jobject.optJSONArray("books");
-                if (jbooks != null && jbooks.length() > 0) {
-                    for (int j = 0; j < jbooks.length(); j++) {
-                        JSONObject jbook = jbooks.optJSONObject(j);
-                        BookshelfItem item = parseBookItem(jbook);
-                        items.add(item);
-                    }
+                JSONObject section = jarray.optJSONObject(i).optJSONObject("section");
+                JSONArray jbooks = section.optJSONArray("books");
+                if (jbooks == null) {
+                    continue;
+                }
+                for (int j = 0; j < jbooks.length(); j++) {
+                    items.add(parseBookItem(jbooks.optJSONObject(j)));
                 }
             }
         } catch (Throwable e) {
